A question carries its title and comment in Arabic and in English, but the only way to read them is one field per language. When a question has been entered in one language only, or with a blank translation, a screen that asks for the other language gets null or whitespace and shows an empty question. Every screen would have to repeat the same "pick this language, else the other one" logic. The row should answer "the title or comment for this language", falling back to the other language when the requested text is missing. It should also report whether a question still lacks a translation.

The class holds two parallel sets of text fields: QuestionTitleAr and QuestionTitleEn, and QuestionCommentAr and QuestionCommentEn. Each has a plain getter and setter that hands the stored value back unchanged. Nothing ties the two languages together, so the row has no notion of "the title" apart from one specific language.

Callers therefore choose a language field by hand. The question screen calls getQuestionTitleAr and passes the result straight to setText. The DAO fills rows column by column through the setters, so whatever the database holds, including null or an empty string for a translation nobody wrote yet, ends up in these fields as is. Suppose a question has QuestionTitleAr null and QuestionTitleEn "What does this sign mean?". Today getQuestionTitleAr returns null and the screen shows nothing, even though a perfectly usable title sits in the same object. If QuestionTitleAr holds "   ", the screen shows blank space.

I want the selection and the fallback to live in the row itself, because the row is the thing that knows it has two translations. I will add a title getter and a comment getter that each take a language code. They return the text in that language when it is present and not blank. Otherwise they return the other language's text. For the example above, getQuestionTitle("ar") returns "What does this sign mean?" and getQuestionTitle("en") returns the same. If both titles are present, say "A" in Arabic and "B" in English, "ar" gives "A" and "en" gives "B", with no fallback involved.

The language argument needs a clear rule. Callers on Android most likely have a Locale at hand. Its language code is "ar" for Arabic, and full tags such as "ar-EG" or "ar_SA" also turn up. I will trim and lower-case the code with Locale.ROOT, so the comparison does not depend on the device's own locale rules. The code selects Arabic when it equals "ar" or starts with "ar-" or "ar_". Anything else, including null, selects English. Treating English as the default fits a two-language row. It also means a caller never gets an exception for an unexpected code, only the English-first order. I will expose the two codes as public constants, so callers can pass them instead of string literals. They are static, so they are not stored columns and do not change the entity's persisted shape.

I considered taking a Locale directly, or a boolean for "Arabic". A boolean reads poorly at call sites and does not extend. A second overload taking Locale would just repeat the String version with a null check, and callers can already pass locale.getLanguage(). A single String-based method keeps the surface small.

The fallback needs a careful edge. When both texts are blank, what comes back? I will return the requested language's value unchanged. Both null gives null, and an Arabic "" with an English null asked for in Arabic gives "". That keeps the result identical to what the old per-language getter returned whenever no better text exists. A caller moving from getQuestionTitleAr to the new getter with "ar" then sees a difference only in the case where the old code showed nothing useful.

Blank means null, or a string that is empty after trim(). Trimming removes ASCII whitespace and control characters, which covers stray spaces and newlines from data entry. It leaves Arabic letters untouched. I will not trim the returned text itself. The getter returns the stored string as it is, so any intentional formatting survives.

Besides the fallback getters, a screen sometimes needs to know whether the text it shows is really in the requested language. An example is marking a question as shown in the other language. So I will add a title check and a comment check that each take a language code and report whether that language's own field is non-blank, with no fallback. For the example row, hasQuestionTitle("ar") is false and hasQuestionTitle("en") is true.

Whoever maintains the question data also benefits from asking a row whether it is incomplete. I will add needsTranslation. It is true when either title is blank, or when exactly one of the two comments is blank. A question with no comment in either language is a normal case, since comments are optional explanations, so it does not count as missing a translation. The row with a null Arabic title needs translation. A row with both titles and both comments null does not. A row with both titles but a comment only in English does.

I am deliberately avoiding a no-argument getter-style name such as isFullyTranslated or getTitle here. Rows like this are probably also handled by tools that discover bean properties through get and is methods with no parameters. A new pseudo-property could then be picked up and written out as if it were stored data. needsTranslation is not a bean accessor, and the other new methods all take a parameter, so they cannot be mistaken for properties. The DAO maps columns by the existing setter names, which stay exactly as they are.

Nothing existing changes behaviour. The eight per-language getters and setters, both constructors, and the favorite, visibility and approval accessors all keep their lines. The null-unboxing caveat documented on isVisible and isApproved is unrelated to this feature and stays as it is. The header comment at the top of the class describes what the row holds, so I will extend it with a short paragraph on the per-language reading and its fallback. The new helpers need java.util.Locale for the root-locale lower-casing, so that import comes in as well.

The small helpers stay private and static: one decides whether a code selects Arabic, one picks the first non-blank of two strings, and one defines blankness. Both getters and both checks share them, so title and comment follow exactly the same rules and cannot drift apart.

A test should pin down several things. Both languages present must return each language's own text. A null or whitespace-only Arabic title asked for with "ar" must return the English one, and symmetrically for English. "AR", " ar ", "ar-EG" and "ar_SA" must all select Arabic, while "en", "fr", "" and null select English first. When both texts are blank, the requested language's raw value comes back, null stays null and "" stays "". The has-checks must not fall back. needsTranslation must be false for a row with both titles and no comments, and true for one-sided comments or a missing title.

@@ -4,10 +4,27 @@
  * constructors take ten or twelve values, and only the longer one sets the visibility and approval
  * flags. Those two flags are stored as Boolean but exposed through primitive boolean accessors, so
  * whether their getters can be called depends on how the row was built or later set.
+ *
+ * Besides the per-language getters, the title and comment can be read for a language code. The
+ * requested language is used when its text is present and not blank; otherwise the other
+ * language's text is returned, so a question missing one translation still shows something.
  */
 package com.velrotia.qpretest.database.entities;
 
+import java.util.Locale;
+
 public class QuestionsRow {
+
+    /**
+     * Language code of the Arabic texts. Language tags starting with it, such as "ar-EG" or
+     * "ar_SA", also select Arabic.
+     */
+    public static final String LANGUAGE_AR = "ar";
+    /**
+     * Language code of the English texts. Any language code that does not select Arabic, including
+     * null, selects English.
+     */
+    public static final String LANGUAGE_EN = "en";
 
     private int ClusterId;
     private Integer QuestionOrder;
@@ -114,6 +131,25 @@
         QuestionTitleEn = questionTitleEn;
     }
 
+    /**
+     * Returns the title in the given language, or the other language's title when the requested
+     * one is null or blank. When both are blank, the requested language's value is returned as is.
+     */
+    public String getQuestionTitle(String language) {
+        if (isArabic(language)) {
+            return firstPresent(QuestionTitleAr, QuestionTitleEn);
+        }
+        return firstPresent(QuestionTitleEn, QuestionTitleAr);
+    }
+
+    /**
+     * Tells whether the title exists in the given language itself, without falling back to the
+     * other language.
+     */
+    public boolean hasQuestionTitle(String language) {
+        return !isBlank(isArabic(language) ? QuestionTitleAr : QuestionTitleEn);
+    }
+
     public String getQuestionCommentAr() {
         return QuestionCommentAr;
     }
@@ -130,6 +166,38 @@
         QuestionCommentEn = questionCommentEn;
     }
 
+    /**
+     * Returns the comment in the given language, or the other language's comment when the
+     * requested one is null or blank. When both are blank, the requested language's value is
+     * returned as is.
+     */
+    public String getQuestionComment(String language) {
+        if (isArabic(language)) {
+            return firstPresent(QuestionCommentAr, QuestionCommentEn);
+        }
+        return firstPresent(QuestionCommentEn, QuestionCommentAr);
+    }
+
+    /**
+     * Tells whether the comment exists in the given language itself, without falling back to the
+     * other language.
+     */
+    public boolean hasQuestionComment(String language) {
+        return !isBlank(isArabic(language) ? QuestionCommentAr : QuestionCommentEn);
+    }
+
+    /**
+     * Tells whether this question lacks a translation: a title is missing in either language, or a
+     * comment is written in one language only. A question without any comment is not counted as
+     * lacking one.
+     */
+    public boolean needsTranslation() {
+        if (isBlank(QuestionTitleAr) || isBlank(QuestionTitleEn)) {
+            return true;
+        }
+        return isBlank(QuestionCommentAr) != isBlank(QuestionCommentEn);
+    }
+
     public String getPicFile() {
         return PicFile;
     }
@@ -170,5 +238,33 @@
         IsApproved = approved;
     }
 
+    /**
+     * Arabic is selected by "ar" or a tag starting with "ar-" or "ar_", ignoring case and
+     * surrounding spaces. Everything else, including null, selects English.
+     */
+    private static boolean isArabic(String language) {
+        if (language == null) {
+            return false;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        return code.equals(LANGUAGE_AR)
+                || code.startsWith(LANGUAGE_AR + "-")
+                || code.startsWith(LANGUAGE_AR + "_");
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
